Every row in the special folders list looks the same: it shows the folder's name and nothing more. Someone who opens the list while already reading one of those folders cannot tell which one they are in. Please let the screen that shows the list say, by folder name, which folder is currently open, and make that row stand out in bold and count as selected for screen readers. It should be possible to change or clear this while the list is on screen. If no folder is named, the list must look as it does today.

When a row is bound today, the adapter fetches the PmFolderObject at that position and puts its getName() into txtFolderName as plain text. Nothing there asks whether the folder is the one being read, and the adapter's fields are only the inflater, the folder list and the context. So the adapter has no notion of a current folder, and a caller has no way to give it one. That is the gap: the information is probably known to the screen that opens the list, but it cannot reach the row.

I want a single piece of state, the name of the open folder, with a setter on the adapter. SpecialFoldersDialog builds the adapter with a context and a list and passes it straight to setAdapter, so the two-argument constructor has to keep working as it is. A setter leaves that call alone and also covers the case where the open folder changes while the list is showing, which a constructor argument would not. The dialog still has to hold the adapter in a variable and call the setter before users see any difference; that is a follow-up in that class.

The name is the natural key because it is what the row already displays and what the binding code already reads. A position would be shorter to compare, but it forces the caller to know the order of the list and goes wrong if that order shifts. The price is that two folders with exactly the same name would both be marked. I accept that, since the user could not tell those two rows apart anyway. The comparison is exact, including case, so the caller should pass the name just as the folder object gives it.

For the look, the obvious route is to set a bold typeface on the TextView, but rows are recycled. A view that was bold for one folder has to be put back for the next, and calling setTypeface with the view's own typeface and the normal style does not undo a typeface that is already bold. I would have to remember the original typeface for each holder. A bold StyleSpan on the text avoids all of that: the text is replaced on every bind, so the weight goes away with it, and an unmarked row goes through the same setText call as now. ViewHolder also stays untouched, which matters because PMFoldersAdapter creates and casts to that class.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on itemView. That state does survive recycling, so it must be written on every bind, true or false, and not only for the marked row. If the row layout has drawables or colours that react to selection, they will respond as well; that still has to be checked in the layout, though it would only affect the marked row.

Take a list of Inbox, Sent and Drafts. Today all three rows receive their plain names and are identical in style. With the current name set to Sent, position 1 gets a spannable Sent that is bold over its full length of 4 characters and is selected, while Inbox and Drafts get plain strings and are not selected. If the name then changes to Drafts, positions 1 and 2 are reported as changed and position 0 is left alone.

The starting value is null, and null matches nothing, not even a folder whose own name is null, so a caller that never uses the setter sees plain rows as before. Passing null later clears the mark and refreshes only the row that had it. A name that is not in the list marks nothing and does not fail. Setting the same name twice returns early, which spares the row a pointless change animation.

A test should bind one holder to the marked folder and then to another, and check that the second text carries no StyleSpan and that itemView is no longer selected, since recycling is where this would break. It should also pin down which positions are notified when the name goes from Sent to Drafts and then to null, and that binding without any name set gives unstyled text.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<PmFolderObject> pmSpecialFoldersObjects;
     private Context context;
+    // Name of the folder that is open, or null when no row is to be marked
+    private String currentFolderName;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to one and a non-Activity
@@ -36,6 +43,32 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.pmSpecialFoldersObjects = pmSpecialFoldersObjects;
         this.context = context;
+    }
+
+    /**
+     * Marks the folder with exactly this name as the open one: its row shows the name in bold and
+     * is in the selected state. Null marks no folder, which is also the initial state.
+     */
+    public void setCurrentFolderName(String folderName) {
+        if (TextUtils.equals(currentFolderName, folderName)) {
+            return;
+        }
+        String previousFolderName = currentFolderName;
+        currentFolderName = folderName;
+        notifyFolderChanged(previousFolderName);
+        notifyFolderChanged(folderName);
+    }
+
+    private void notifyFolderChanged(String folderName) {
+        for (int i = 0; i < pmSpecialFoldersObjects.size(); i++) {
+            if (hasName(pmSpecialFoldersObjects.get(i), folderName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(PmFolderObject folder, String folderName) {
+        return folderName != null && folderName.equals(folder.getName());
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +98,17 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialFoldersAdapter.ViewHolder holder, int position) {
         PmFolderObject pmSpecialFoldersObject = pmSpecialFoldersObjects.get(position);
-        holder.txtFolderName.setText(pmSpecialFoldersObject.getName());
+        boolean isCurrentFolder = hasName(pmSpecialFoldersObject, currentFolderName);
+        if (isCurrentFolder) {
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString boldName = new SpannableString(pmSpecialFoldersObject.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtFolderName.setText(boldName);
+        } else {
+            holder.txtFolderName.setText(pmSpecialFoldersObject.getName());
+        }
+        holder.itemView.setSelected(isCurrentFolder);
 
         // The tint is applied again on every bind, so recycled rows pick up the current theme
         // colour.
